The connect helper in the fast mesh link test can misreport what the module answered. A later callback can replace an earlier one, and a run that never answers can still come back as a failure if teardown reports one. A test expecting a failure could then pass for the wrong reason. The result should reflect what the module answered before teardown, with silence and contradictory answers clearly recognisable.

The helper keeps the outcome in a one-element array, and its comment says that whichever callback fires first fills the slot. The code does not do that: both onModuleFail and onConnectAndNotificationSuccess assign result[0] unconditionally, so the last callback wins. The loop only checks the slot between rounds, and each round moves the main looper on by 100 ms, so two callbacks can run inside one idleFor call before anyone looks.

The second weakness is at the end. onDestroy runs before result[0] is read, and it runs even when all 100 rounds passed without an answer. If the module reports a failure while being torn down, that failure lands in the empty slot and is returned as though the module had decided it. I do not know that onDestroy does this; it still has to be checked in the module. The helper should not depend on it either way, because "fail" is a meaningful expected value and a hang must not be able to imitate it. There is also a smaller gap: an exception from startConnectModule or an interrupted sleep skips onDestroy altogether, leaving a live module behind for whatever runs next.

Take a module that reports success for a device and then a failure within the same round. The present lines return "fail", and the success is lost. With the new lines the result is "ok:" with the MAC, followed by ", fail", which matches neither plain answer. Now take a module that stays silent for every round and reports a failure only from onDestroy. The present lines return "fail"; the new ones return "no answer". If teardown is silent too, the present result is null, and that also becomes "no answer", which reads better in an assertion message.

The obvious repair is to guard each assignment so that only the first callback counts, as the comment promises. I reject it because it would hide contradictions: a failure followed by a success in one round would look like a clean failure, whereas today the overwrite at least exposes it. Keeping every distinct answer in order is stricter. I ignore repeats of the same answer, since a failure reported twice gives "fail" today and whether that is acceptable is a separate question. CopyOnWriteArrayList suits this: addIfAbsent gives exactly that rule, and it stays safe if a callback ever arrives off the main thread, which the real sleep in the loop suggests is possible.

Returning from inside a try block with onDestroy in the finally clause settles the order, because the returned string is built before teardown starts. The cost is that an answer given during teardown no longer influences the result, which is the intent: the helper is about the link attempt. A single answer still yields the same "fail" or "ok:" string as before, so expectations written against those strings keep their meaning. The round count, the clock step and the sleep stay as they are.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Fast SIG mesh provisioning's link: of the first two found devices, the first with the provisioning service is linked, MTU set, notifications on. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,32 @@
         return bean;
     }
 
+    /**
+     * Returns what the module answers before it is destroyed: "fail", "ok:" with the linked MAC,
+     * or "no answer" if no callback fires in time. Differing answers are returned together.
+     */
     private static String connect(SigMeshSearchDeviceBean... devices) throws InterruptedException {
-        String[] result = new String[1];
-        // Whichever callback fires first fills the slot. Success records the linked device's MAC,
-        // so the assertion can tell which device was chosen.
+        // Each distinct answer is kept in the order it comes, so a later one cannot replace an
+        // earlier one. Success records the linked device's MAC, so the assertion can tell which
+        // device was chosen.
+        CopyOnWriteArrayList<String> answers = new CopyOnWriteArrayList<>();
         FastSigMeshConnectModule module = new FastSigMeshConnectModule(null, new FastSigMeshConnectModule.ComponentCallback() {
-            public void onModuleFail(String code, String message) { result[0] = "fail"; }
-            public void onConnectAndNotificationSuccess(SearchDeviceBean bean) { result[0] = "ok:" + bean.getMacAdress(); }
+            public void onModuleFail(String code, String message) { answers.addIfAbsent("fail"); }
+            public void onConnectAndNotificationSuccess(SearchDeviceBean bean) { answers.addIfAbsent("ok:" + bean.getMacAdress()); }
         });
-        module.startConnectModule(Arrays.asList(devices));
-        // Up to 100 rounds, each moving the main looper's clock on by 100 ms, let the module's
-        // timed steps run without real waiting. The loop stops once a callback has fired.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        try {
+            module.startConnectModule(Arrays.asList(devices));
+            // Up to 100 rounds, each moving the main looper's clock on by 100 ms, let the module's
+            // timed steps run without real waiting. The loop stops once a callback has fired.
+            for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            // Built before onDestroy runs, so a callback fired by the teardown does not count.
+            return answers.isEmpty() ? "no answer" : String.join(", ", answers);
+        } finally {
+            module.onDestroy();
         }
-        // Called whether or not an answer came, before the result is returned.
-        module.onDestroy();
-        return result[0];
     }
 
     @Test
